After adding a duty record, or coming back from the duty record screen, the duty screen still shows what it loaded before. The day's duty list and the calendar's day markers only reload on a day tap, a month move or an area pick. New or changed duties stay hidden until the user taps around. Returning from either screen should reload the markers for the month being shown and the list for the selected day. The chosen area filter should be kept, so the user sees the current state without redoing the selection.

Today the screen loads its data in only a few situations. initDateView fires both requests once from onCreate. OnClickDate reloads the day list and clears the area filter. OnMove reloads the calendar markers for the new month. onActivityResult reloads the day list after the area picker returns RESULT_OK. Nothing else asks the server again.

The OnClick handler opens AddDutyCheckActivity for the addDutyRecord button and DutyRecordActivity for dutyRecordLayout, both with plain startActivity. The add screen exists to create a duty record. The record screen receives the selected date and probably lets that day's records be changed. When the user comes back, this activity resumes with the same mDutyList and the same calColorList that calendarView.setState was given earlier. A record just added does not appear, and the markers for its day do not change. Both stay stale until the user taps a day or moves a month.

The fix is to notice the return from those two screens and reload. This activity already has a request-code mechanism: the area picker goes out with startActivityForResult under REQUEST_CODE_DUTY_AREA, and onActivityResult switches on the code. I give the add screen and the record screen codes of their own, next to REQUEST_CODE_DUTY_AREA, and launch them with startActivityForResult. These are private final int fields initialised with literals, like the existing one, so they are constant expressions and can serve as case labels.

I considered overriding onRestart or onResume with a flag set before launching. That would catch the same returns, but it also fires after the area picker, which already reloads, and after the other launched screens. It would keep a second mechanism running beside the one the class already uses. Routing through onActivityResult keeps each return tied to the screen that caused it.

There is also the question of the result code. The area picker's branch relies on RESULT_OK, because a cancelled pick must leave the filter alone. I do not know whether AddDutyCheckActivity or DutyRecordActivity ever call setResult. They probably save on their own and just finish. If I required RESULT_OK, a successful add might never trigger the refresh. So those two codes reload whatever the result code is. The cost is one extra pair of requests when the user backs out without changing anything, which is cheap compared with a list that silently lies.

This means onActivityResult has to be restructured. Today the RESULT_OK check wraps the whole switch. Now the switch comes first, and the RESULT_OK check moves inside the area case, keeping the existing comment about a cancelled picker. The area branch behaves exactly as before. Unknown codes still fall to default and do nothing.

The harder part is which month's markers to reload. The obvious source is nowDate, the way getDutyList reads it, but that is wrong after a month move. OnMove's own comment says moving months changes the title and markers but not nowDate. The selected day can be in May while the calendar shows June. Reloading markers for nowDate's month would put May's markers on June's grid.

So the activity needs to remember the year and month on screen. I add two int fields, shownYear and shownMonth. initDateView sets them from the parsed date just before it fires its requests, and OnMove sets them from yearInt and monthInt. I also extend OnMove's comment to mention that it records the shown month.

A new private method, refreshDutyData, calls getDutyCalendarData(shownYear, shownMonth) and then getDutyList(). getDutyList still reads nowDate and dutyTableRangeIds. The refreshed list therefore belongs to the day the user selected, filtered by the area the user chose. Nothing here clears dutyTableRangeIds or dutyAreaName, unlike OnClickDate, which is what the task asks for.

The two requests go out back to back, as in initDateView. Their replies are routed by path in onSuccess, so order does not matter. dataDeal case 0 replaces calColorList and hands it to calendarView.setState. Case 1 clears mDutyList and refills it. A refresh therefore replaces old data and never duplicates rows. The progress dialog is shown twice and closed on the first reply, exactly as at start-up.

An example. At start-up the calendar's date is 2019-05-14, so nowDate is "2019.05.14" and shownYear and shownMonth become 2019 and 5. The user taps next month: OnMove gets 2019, 6, the title becomes "2019年6月", and shownMonth becomes 6. The user then adds a record from the add screen and comes back. Today nothing is requested and both the list and the June markers stay as they were. With the new lines, the calendar request is sent with "2019.06" and the list request with the date "2019.05.14" and the current dutyTableRangeIds.

A second case: the user picks an area, so dutyTableRangeIds holds the picker's ids and dutyAreaName shows its names. The user then opens the record screen and returns with the back button. The result code is probably RESULT_CANCELED, but the refresh still runs and still sends the same area ids, so the filter survives. If the server replies with an empty dutyRangeNames, dataDeal keeps the label's existing text, so the chosen name stays visible.

Everything else stays as it is. The fast-double-click guard still covers the two buttons. The "date" extra passed to DutyRecordActivity is unchanged. The txtDetail, tvText and tvBack paths are untouched. Callers that start this activity with setClass, or that start it as the teacher_duty_on_day module in tests, see the same class and the same start-up behaviour.

A test should pin down four things. Returning from the add screen with any result code issues both the calendar request and the list request. After a month move, the calendar request uses the shown month while the list request keeps nowDate. The area filter is sent unchanged on that refresh. A cancelled area pick still leaves the filter and label alone.

@@ -54,6 +54,12 @@
      * Request code for the area picker, matched again in onActivityResult.
      */
     private final int REQUEST_CODE_DUTY_AREA = 1001;
+    /**
+     * Request codes for the add record and duty record screens, matched in onActivityResult;
+     * coming back from either reloads the calendar markers and the selected day's list.
+     */
+    private final int REQUEST_CODE_ADD_RECORD = 1002;
+    private final int REQUEST_CODE_DUTY_RECORD = 1003;
     @ViewInject(R.id.tvTitle)
     private TextView tvTitle;
     @ViewInject(R.id.txtDetail)
@@ -92,6 +98,13 @@
      * picker result and cleared whenever a day is tapped.
      */
     private String dutyTableRangeIds = "";
+    /**
+     * Year and month the calendar currently shows, kept by initDateView and OnMove. After a month
+     * move they can differ from the month in nowDate, so a refresh reloads the markers of the
+     * month on screen rather than the month of the selected day.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +159,18 @@
         String date = nowDate.getText().toString();
         ContentValues params = mApiImpl.getDutyListByDay(dutyTableRangeIds, date);
         netUtils.httpRequest(this, url_duty_list, params);
+    }
+
+    /**
+     * 刷新日历圆点和列表
+     * <p>
+     * Reloads the markers of the month on screen and the duty list of the day in nowDate. The
+     * area filter is kept, unlike a day tap, so the user sees fresh data for the same selection.
+     */
+    private void refreshDutyData() {
+        // Replies are routed by path in onSuccess, so the two requests may come back in any order.
+        getDutyCalendarData(shownYear, shownMonth);
+        getDutyList();
     }
 
     /**
@@ -175,6 +200,10 @@
         // The % 7 keeps the index within 0..6.
         weekNumber.setText(weekString[(i % 7)]);
 
+        // The month on screen is remembered so a later refresh reloads its markers.
+        shownYear = year;
+        shownMonth = month;
+
         // Both requests go out back to back; their replies are told apart by path, not by order.
         getDutyCalendarData(year, month);
         getDutyList();
@@ -212,7 +241,8 @@
                     String dateString = nowDate.getText().toString();
                     intent.setClass(this, DutyRecordActivity.class);
                     intent.putExtra("date", dateString);
-                    startActivity(intent);
+                    // Started for a result so the markers and list are reloaded on return.
+                    startActivityForResult(intent, REQUEST_CODE_DUTY_RECORD);
                     break;
                 case R.id.dutyAreaLayout: // 选择值班区域
                     intent.setClass(this, ChooseDutyRangListActivity.class);
@@ -223,7 +253,8 @@
                     break;
                 case R.id.addDutyRecord: // 添加值班记录
                     intent.setClass(this, AddDutyCheckActivity.class);
-                    startActivity(intent);
+                    // Started for a result so a newly added record shows up on return.
+                    startActivityForResult(intent, REQUEST_CODE_ADD_RECORD);
                     break;
                 default:
                     break;
@@ -316,7 +347,9 @@
     @Override
     public void OnMove(int yearInt, int monthInt, int dayInt) {
         // Moving months changes the title and markers but not nowDate, so the date label and list
-        // stay on the previously selected day.
+        // stay on the previously selected day. The shown month is recorded for later refreshes.
+        shownYear = yearInt;
+        shownMonth = monthInt;
         String showTitle = yearInt + "年" + monthInt + "月";
         calendarTitle.setText(showTitle);
         getDutyCalendarData(yearInt, monthInt);
@@ -325,19 +358,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the current area filter and label unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_DUTY_AREA:
+        switch (requestCode) {
+            case REQUEST_CODE_DUTY_AREA:
+                // A cancelled picker leaves the current area filter and label unchanged.
+                if (resultCode == RESULT_OK) {
                     // Kept for every later getDutyList call until the next day tap clears it.
                     dutyTableRangeIds = data.getStringExtra("dutyRangeIds");
                     String name = data.getStringExtra("dutyRangeNames");
                     dutyAreaName.setText(name);
                     getDutyList();
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            case REQUEST_CODE_ADD_RECORD:
+            case REQUEST_CODE_DUTY_RECORD:
+                // Refreshed whatever the result code is, since those screens save on their own and
+                // are not relied on to report RESULT_OK; the area filter stays as it is.
+                refreshDutyData();
+                break;
+            default:
+                break;
         }
     }
 }
